Turning on the try-harder option makes no difference to detection, so a light-on-dark QR code that the detector misses stays missed. With the option on, such codes should get a second chance in both still images and live frames. Scans with the option off must behave as before.

Both decode paths do the same thing at the detection step: they make an empty points list, call WeChatQRCode.detectAndDecode once on the BGR Mat, and treat a null or empty result as a miss. tryHarder has no say in that step, so someone who asks for more effort gets the same single pass. A code printed light on dark is a natural case for a second attempt, because QR detectors generally expect dark modules on a light ground and this one probably does better with that polarity too. How much it gains still has to be checked on real samples.

I want the retry to run only when the first pass finds nothing and tryHarder is true. Inverting with Core.bitwise_not fits better than upscaling: it leaves size and geometry alone, so the corner points still refer to the same image, whereas a scaled Mat would need its points mapped back. The inversion can happen in place, since after detection bgr is only released. I keep the retry inline in both paths, next to the call it repeats, and the existing empty check then covers both attempts.

Take a still with white modules (255, 255, 255) on black (0, 0, 0). Today it gets one pass, and if that returns an empty list the image counts as a miss. With tryHarder on, the modules become 0 and the ground 255, and detection runs again on what looks like an ordinary code. With tryHarder off, or when the first pass already finds something, there is still exactly one call and the pixels are untouched.

Any Mats left in points by the failed pass should be released and cleared first, so the points match the second result. The cost is a second detection on every miss, which in live scanning is probably most frames; that is a fair price for an opt-in setting. Tests should pin an inverted code with the option on for both paths, a normal code whose points stay the same, and a blank image that still gives an empty list.

@@ -101,7 +101,15 @@
 
         // 3) WeChat detect & decode
         val points = java.util.ArrayList<Mat>()
-        val result = WeChatQRCode.detectAndDecode(bgr, points)
+        var result = WeChatQRCode.detectAndDecode(bgr, points)
+
+        // 4) On a miss, tryHarder looks again with inverted colours, for light-on-dark codes
+        if (tryHarder && (result == null || result.isEmpty())) {
+            points.forEach { it.release() }
+            points.clear()
+            Core.bitwise_not(bgr, bgr)
+            result = WeChatQRCode.detectAndDecode(bgr, points)
+        }
 
         if (result == null || result.isEmpty()) {
             bgr.release()
@@ -138,7 +146,15 @@
         // Detection runs on the rotated Mat, so the points given to buildBarcodeList refer to the
         // upright frame.
         val points = java.util.ArrayList<Mat>()
-        val result = WeChatQRCode.detectAndDecode(bgr, points)
+        var result = WeChatQRCode.detectAndDecode(bgr, points)
+
+        // On a miss, tryHarder looks again with inverted colours; the points stay upright.
+        if (tryHarder && (result == null || result.isEmpty())) {
+            points.forEach { it.release() }
+            points.clear()
+            Core.bitwise_not(bgr, bgr)
+            result = WeChatQRCode.detectAndDecode(bgr, points)
+        }
 
         return if (result == null || result.isEmpty()) {
             bgr.release()
